The GenericParameter serializer is tied to a single set of types. The xsi:type namespace it writes is fixed, and so are the two packages it searches when turning an incoming type name back into a class. A module with its own GenericParameter classes, or one that must publish under a different namespace, cannot reuse it. It would have to copy the whole class. The serializer should be configurable with the type namespace and an ordered list of class-name candidates. Creating it without arguments must behave exactly as it does today, so existing mappings keep working.

Today marshall builds its type QName from a string literal namespace and the parameter's name. It resolves a prefix for that namespace through nsStack.getPrefixFromURI and writes xsi:type as prefix:name. unmarshall ignores the namespace of the incoming typeQName. It builds a class name from its local part in two hard-wired ways: first com.gt.logistic.api.impl. plus the local part plus Impl, and, if that throws, com.gt.logistic.api. plus the local part. Both the outgoing namespace and the incoming lookup are therefore fixed to one family of classes. Nothing in the serializer depends on that family, though. It only needs a GenericParameter with a no-argument constructor and named properties.

The class is stateless and has only a no-argument constructor, which is probably how it is handed to the mapping registry when types are mapped. Anyone who wants the same behaviour for GenericParameter implementations in another package has no option but to duplicate the serializer. The namespace literal and the package literals are the only things that would differ.

I want the instance to carry two pieces of configuration. One is the namespace written into xsi:type. The other is an ordered array of class-name patterns, each with a placeholder where the SOAP type's local part goes. The no-argument constructor delegates to a new two-argument constructor. It passes the namespace that is used today and the two patterns "com.gt.logistic.api.impl.*Impl" and "com.gt.logistic.api.*", in that order, so the default instance behaves exactly as the present code does. I expose the defaults and the placeholder as public constants. A caller who only wants to add a package can then build on them without retyping the originals.

I considered making the namespace a second lookup key, so unmarshall would pick packages by the namespace of typeQName. That would change which class an existing mapping resolves to whenever the registry hands over a QName whose namespace differs from the literal. Today such a QName still resolves, because only the local part is used, and I do not want to alter that. Keeping the lookup driven by the local part alone, with the patterns tried in order, is the smallest generalisation of what the code already does.

For the placeholder I use "*". It cannot appear in a Java class name, so it never collides with a real package or suffix. The class is written against raw Class and StringBuffer-era APIs, so I substitute with indexOf and substring rather than a regex or String.replace. Only the first "*" is replaced. The constructor rejects any pattern that lacks one, and it also rejects a null or empty namespace and an empty pattern list. Otherwise a misconfiguration would only show up as a confusing failure during the first call. The array is cloned, so a caller mutating its own array later cannot change a live serializer.

Resolution moves into a private resolveClass that walks the patterns. Each candidate gets Class.forName. The original inner catch was catch (Exception ex), so I also catch Exception per candidate and remember the name that failed. When every candidate has failed, it throws a ClassNotFoundException listing all names tried. That lands in the existing outer catch (Exception e) in unmarshall, which still prints the stack trace and still throws IllegalArgumentException with "can not instantiate class " plus the local part. The cast to GenericParameter and newInstance stay inside that same try, so a class of the wrong kind is still reported the same way. The only observable difference is the printed trace. It now names every candidate instead of only the last one, which is more useful when the list is configurable.

Here is an example with the default instance. A GenericParameter whose get_Name() is "Shipment" is marshalled as an element with xsi:type="p:Shipment", where p is whatever prefix nsStack assigns to com.gt.logistic. That is identical before and after. Unmarshalling type Shipment tries com.gt.logistic.api.impl.ShipmentImpl, then com.gt.logistic.api.Shipment, again identical. If neither exists, the caller gets IllegalArgumentException("can not instantiate class Shipment") as before. The printed cause now reads "no class found for type Shipment, tried com.gt.logistic.api.impl.ShipmentImpl, com.gt.logistic.api.Shipment".

With an instance built as new GenericParameterSerializer("urn:tracking", new String[] {"my.module.model.*"}), the same parameter is written with its xsi:type prefix bound to urn:tracking. Type Shipment is resolved to my.module.model.Shipment only. The current lines offer no way to get either result.

The property loop in marshall and the child-element loop in unmarshall do not change. Each property is still wrapped in a Parameter with name, type, value and a null encoding style. Each child element is still unmarshalled as an RPC parameter and copied into the property of the same name, and unknown names are skipped. The comments around the QName construction and the class lookup describe the literals, so I rewrite them to describe the configured values. The header comment's phrase "a fixed namespace" also becomes false, so it gets reworded.

Something still has to be checked at the place where mappings are registered. The namespace given to the serializer should match the namespace of the QName it is mapped under. Otherwise the registry would look up a serializer for one QName while this code writes another into xsi:type. For the default constructor that is already so, and nothing in this class can enforce it for custom instances. I mention it in the constructor comment instead.

A test should pin down several things. Marshalling with the default constructor should produce the same xsi:type namespace as before. A custom namespace should appear in the output. Unmarshalling should prefer the first pattern when both candidate classes exist and fall back to the second when only it exists. The IllegalArgumentException text should be unchanged when none exists. The constructor should reject a pattern without "*", an empty pattern array and an empty namespace. Mutating the array after construction should not affect resolution.

@@ -1,8 +1,9 @@
 /*
  * Serializer and deserializer for GenericParameter objects under Apache SOAP. marshall writes an
- * element named by the context and gives it an xsi:type made of a fixed namespace and the
- * parameter's name. It then hands each property to the mapping registry as an RPC Parameter.
- * unmarshall finds a class from the SOAP type's local name and creates it with its no-argument
+ * element named by the context and gives it an xsi:type made of the configured type namespace and
+ * the parameter's name. It then hands each property to the mapping registry as an RPC Parameter.
+ * unmarshall finds a class by trying the configured class-name patterns with the SOAP type's
+ * local name in order, and creates the first one found with its no-argument
  * constructor. It then copies each child element's value into the property of the same name.
  */
 package com.zenriro.logiweb.api_internal.soap;
@@ -29,7 +30,47 @@
 
 public class GenericParameterSerializer implements Serializer, Deserializer {
 
+  // Placeholder in a class-name pattern that stands for the local part of the SOAP type.
+  public static final String TYPE_PLACEHOLDER = "*";
+
+  // Namespace used by the no-argument constructor.
+  public static final String DEFAULT_TYPE_NAMESPACE_URI = "com.gt.logistic";
+
+  // Class-name patterns used by the no-argument constructor, tried in this order.
+  public static final String[] DEFAULT_CLASS_NAME_PATTERNS = {
+    "com.gt.logistic.api.impl." + TYPE_PLACEHOLDER + "Impl",
+    "com.gt.logistic.api." + TYPE_PLACEHOLDER
+  };
+
+  // Namespace written as the namespace of every marshalled xsi:type.
+  private final String typeNamespaceURI;
+
+  // Class-name patterns tried in order when unmarshalling.
+  private final String[] classNamePatterns;
+
   public GenericParameterSerializer() {
+    this(DEFAULT_TYPE_NAMESPACE_URI, DEFAULT_CLASS_NAME_PATTERNS);
+  }
+
+  // The namespace should match the namespace of the QName this serializer is mapped under, since
+  // it is what marshall writes into xsi:type. Each pattern must contain TYPE_PLACEHOLDER once; only
+  // its first occurrence is replaced by the type's local part.
+  public GenericParameterSerializer(String typeNamespaceURI, String[] classNamePatterns) {
+    if (typeNamespaceURI == null || typeNamespaceURI.length() == 0) {
+      throw new IllegalArgumentException("type namespace URI must not be empty");
+    }
+    if (classNamePatterns == null || classNamePatterns.length == 0) {
+      throw new IllegalArgumentException("at least one class name pattern is required");
+    }
+    for (int i = 0; i < classNamePatterns.length; i++) {
+      if (classNamePatterns[i] == null ||
+          classNamePatterns[i].indexOf(TYPE_PLACEHOLDER) < 0) {
+        throw new IllegalArgumentException("class name pattern must contain '" +
+                                           TYPE_PLACEHOLDER + "': " + classNamePatterns[i]);
+      }
+    }
+    this.typeNamespaceURI = typeNamespaceURI;
+    this.classNamePatterns = (String[])classNamePatterns.clone();
   }
 
   public void marshall(String encodingStyleURI,
@@ -46,8 +87,8 @@
     // Push a new namespace scope.
     nsStack.pushScope();
     // The type's local part is the parameter's name, so the written xsi:type is prefix:name under
-    // this namespace.
-    QName qName = new QName("com.gt.logistic",parameter.get_Name());
+    // the configured type namespace.
+    QName qName = new QName(typeNamespaceURI,parameter.get_Name());
     // Start marshalling.
     sink.write('<' + context.toString());
 
@@ -92,14 +133,10 @@
     Object javaObj = null;
     Class retClass = null;
     try {
-      try {
-        // For a type whose local part is Foo, the class FooImpl in the impl package is tried
-        // first, then Foo in the api package.
-        retClass = java.lang.Class.forName("com.gt.logistic.api.impl."+typeQName.getLocalPart() +
-                                       "Impl");
-      } catch (Exception ex) {
-          retClass = java.lang.Class.forName("com.gt.logistic.api."+typeQName.getLocalPart());
-      }
+      // Each configured pattern is tried in order with the type's local part in place of the
+      // placeholder; by default, for a type whose local part is Foo, the class FooImpl in the impl
+      // package is tried first, then Foo in the api package.
+      retClass = resolveClass(typeQName.getLocalPart());
 
       // A class that is not a GenericParameter fails this cast and is reported the same way as a
       // missing class.
@@ -126,4 +163,28 @@
     return new Bean(retClass, javaObj);
   }
 
+  // Returns the first class that loads from the configured patterns, or throws a
+  // ClassNotFoundException naming every candidate that was tried.
+  private Class resolveClass(String localPart) throws ClassNotFoundException {
+    StringBuffer tried = new StringBuffer();
+    for (int i = 0; i < classNamePatterns.length; i++) {
+      String className = expandPattern(classNamePatterns[i], localPart);
+      try {
+        return java.lang.Class.forName(className);
+      } catch (Exception ex) {
+        if (tried.length() > 0) {
+          tried.append(", ");
+        }
+        tried.append(className);
+      }
+    }
+    throw new ClassNotFoundException("no class found for type " + localPart + ", tried " + tried);
+  }
+
+  private static String expandPattern(String pattern, String localPart) {
+    int at = pattern.indexOf(TYPE_PLACEHOLDER);
+    return pattern.substring(0, at) + localPart +
+           pattern.substring(at + TYPE_PLACEHOLDER.length());
+  }
+
 }
